The orders screen does not survive being recreated, for example after a rotation or after the system reclaims the process. The tabs on screen are then the restored ones, but selecting a page tries to refresh a different, never displayed fragment, which most likely crashes. This can happen during the restore itself if the user had moved away from the tab the screen was opened on. After a recreation the screen should come back on the tab the user was viewing, and selecting any tab should refresh the orders shown there. A fresh opening must behave as it does today.

The trouble starts in initEvents, which fills mFragmentList with five results of OrderFragment.newInstance every time it runs. On a first launch that is right, because the pager takes its pages from that list. On a recreation, super.onCreate has already brought the previous fragments back from the saved state. The adapter is a FragmentPagerAdapter, and that class looks for an existing fragment under its own tag before asking for a new one. So the restored fragments are displayed, while the five new ones stay in the list and are never attached.

onPageSelected then goes to the list, not to the screen: it casts mFragmentList.get(position) and calls mRefreshView.autoRefresh() on it. A fragment that was never attached has had no view created, so its mRefreshView is probably null and the call throws. Even if the field were somehow set, the refresh would reach a fragment nobody is looking at.

Take a screen opened with "position" 1, where the user swipes to page 3 and rotates. At present current becomes 1 again and is applied before the page listener is added. The pager then restores its own saved page, 3, which differs from 1, so onPageSelected(3) runs against an unattached fragment during the restore. With the new lines current is read back as 3, so the pager finds itself already on 3 and reports no selection, and entry 3 of the list is the restored fragment.

The second example needs no earlier swipe. The screen opens without the extra, so current is 0, and is rotated on page 0. Nothing goes wrong at once, but a later swipe to page 2 asks the new, unattached fragment for its refresh view. With the new lines, entry 2 is the fragment created before the rotation, still carrying the arguments it was given then, and its own refresh view receives the call.

I want the list itself to be right, not just the lookup in onPageSelected. Asking the adapter for the live page through instantiateItem would reach the displayed fragment, but it opens a fragment transaction outside the pager's own update cycle. Searching by the adapter's tag would tie this class to a private naming scheme of the support library. FragmentManager has putFragment and getFragment for exactly this need, so I record each fragment under a key built from its tab index and fetch it again before the layout is set. It also helps anyone reading pages through the adapter's getItem, as the orders test does, since getItem appears to hand out entries of this list.

The order in onCreate matters. The lookup has to follow super.onCreate, because the fragment manager has nothing to return before that, and it has to precede setView, since that call presumably leads to initEvents, where the adapter takes the list. The tab arguments 4, 1, 2, 3 and 7 move into one array, so that creating and restoring share the same order, which still has to match the titles in order_tab.

Two edge cases shape the details. State can be saved before the pager has attached its pages, and putFragment throws for a fragment its manager does not know, so I only store those for which isAdded() holds. A missing key makes getFragment return null, and that tab then gets a new fragment as on a first launch. With no saved state at all, the "position" extra still decides the starting tab with its default of 0, and all five fragments are new.

A test should open the screen with position 1, move to page 3, recreate the activity and check that the current item is 3. It should also check that every item the adapter returns is added to the activity, and that selecting another page afterwards does not throw. A second case that recreates without any swipe and then selects page 2 covers the delayed failure. What remains to be confirmed is that OrderFragment assigns mRefreshView whenever its view is created, including after a restore; it probably does, since the first launch depends on the same step.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in five swipeable tabs, each an OrderFragment built with its own status
  * argument and titled from the order_tab string array. onCreate reads the starting tab from the
- * intent's "position" extra and initEvents applies it. Selecting a page makes that page's fragment
- * start a refresh.
+ * intent's "position" extra, or from the saved state after a recreation, and initEvents applies
+ * it. Selecting a page makes that page's fragment start a refresh.
  */
 package com.brileno.app.ui.activity;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class OrdersActivity extends BaseMvpActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_FRAGMENT_PREFIX = "order_fragment_";
+    /**
+     * Arguments for OrderFragment.newInstance in tab order; R.array.order_tab holds the titles and
+     * should keep the same order and length.
+     */
+    private static final int[] TAB_STATUSES = {4, 1, 2, 3, 7};
+
     TitleBarView titlebar;
 
     /**
@@ -41,7 +49,8 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Index of the tab to open first; it comes from the "position" extra and defaults to 0.
+     * Index of the tab to open first; it comes from the saved state after a recreation, otherwise
+     * from the "position" extra, and defaults to 0.
      */
     int current = 0;
 
@@ -49,7 +58,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, current);
+        }
+        createFragments(savedInstanceState);
         setView(R.layout.activity_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mTradeViewpager.getCurrentItem());
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Fills mFragmentList in tab order, reusing the fragments that super.onCreate has restored.
+     */
+    private void createFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + i);
+            }
+            mFragmentList.add(fragment != null ? fragment : OrderFragment.newInstance(TAB_STATUSES[i]));
+        }
     }
 
     @Override
@@ -72,14 +111,7 @@
 
     @Override
     public void initEvents() {
-        // The arguments 4, 1, 2, 3 and 7 go to OrderFragment.newInstance in tab order; the titles
-        // from R.array.order_tab are passed alongside, so both lists should keep the same order
-        // and length.
-        mFragmentList.add(OrderFragment.newInstance(4));
-        mFragmentList.add(OrderFragment.newInstance(1));
-        mFragmentList.add(OrderFragment.newInstance(2));
-        mFragmentList.add(OrderFragment.newInstance(3));
-        mFragmentList.add(OrderFragment.newInstance(7));
+        // createFragments has already filled mFragmentList, one fragment per title.
         mPagerAdapter = new TradePagerAdapter(getSupportFragmentManager(), getContext(), Arrays.asList(getResources().getStringArray(R.array.order_tab)), mFragmentList);
         mTradeViewpager.setAdapter(mPagerAdapter);
         mTradeTabs.setupWithViewPager(mTradeViewpager);
@@ -87,7 +119,8 @@
         // not destroy the fragments that onPageSelected later refreshes.
         mTradeViewpager.setOffscreenPageLimit(mFragmentList.size());
         // The page is set before the listener is added, so opening on the starting tab does not
-        // trigger the autoRefresh below.
+        // trigger the autoRefresh below. After a recreation current is the saved page, so the
+        // pager restoring its own state does not trigger it either.
         mTradeViewpager.setCurrentItem(current);
         mTradeTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTradeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,7 +129,8 @@
             }
 
             // Calls autoRefresh on the refresh view of the newly selected tab; the cast holds
-            // because mFragmentList contains only OrderFragment instances.
+            // because mFragmentList contains only OrderFragment instances, and they are the ones
+            // on screen even after a recreation.
             @Override
             public void onPageSelected(int position) {
                 ((OrderFragment)mFragmentList.get(position)).mRefreshView.autoRefresh();
